When this gallery test fails, it says almost nothing useful. If the zoom tap opens the wrong window or a view lookup misses, the run stops with a bare ClassCastException or NullPointerException. Visibility mismatches are printed as raw numbers. The bitmap check reports only "expected true". The other assertions carry no message at all.

Each failure should say in plain words which step of the walk broke and what turned up instead. That way a broken gallery can be diagnosed from the report alone. Every existing check must stay at least as strict.

The test walks from the start window down to a product's details. It clicks the zoom indication and then inspects the fullscreen gallery. Almost every step trusts the previous one without saying so. The result of `StandIn.next(details)` is cast straight to `FullscreenGalleryActivity`. The view found under `fullscreen_gallery` is cast straight to `ViewPagerFullScreenGallery`. The filmstrip from `findViewById` is used at once. If the zoom tap opened some other window, or the layout lost an id, the failure would be a ClassCastException or a NullPointerException. Its stack line would point at a cast or a method call, not at the step of the walk that went wrong.

The plain assertions have the same weakness. `assertEquals(2, pager.getCacheAdapter().getCount())` and the two `thumbs.size()` and `getCurrentItem()` checks print only numbers. The visibility checks are worse, because `View.VISIBLE` and `View.GONE` are ints. A filmstrip that is hidden when it should show is reported as expected 0 but was 8, and a reader has to look those constants up. The bitmap check is written as `assertEquals(true, thumbs.stream().allMatch(...))`. It can only say that true was expected, never which thumb is still empty. The cache check `assertNotNull(... findFileData("att-orchard_0"))` fails with a bare AssertionError.

The kind of work here is error messages, and this is a test, so the fix is to sharpen what each check reports. No check may become weaker. I want each failure to name the step and show what was found.

For the two casts, I assert with `instanceof` first and include what actually turned up. Only then do I cast. A small private helper, `describe`, turns any object into its class name, or into "nothing" when it is null. Then the window transition and the pager lookup read the same way. An `instanceof` check also fails for null, so one assertion covers both the missing view and the wrong type. The filmstrip only needs to exist, so it gets an `assertNotNull` with a message. The pager's `getCacheAdapter()` is called right before `getCount()`, so I add an `assertNotNull` there too. An adapter that was never set then shows up as such instead of as an NPE.

For visibility, I could pass the ints with a message and stop there. I prefer to compare readable names. A second helper, `visibilityName`, maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to `String.valueOf` for anything else. The mapping is one-to-one, so comparing the names is exactly as strict as comparing the ints. A gallery that hides the filmstrip for two pictures now fails with expected VISIBLE but was GONE, plus a sentence saying the filmstrip should show for two pictures.

The bitmap check becomes an explicit list of the thumb indexes whose `getCachedBitmap()` is still null. Then `assertTrue` asserts that the list is empty and prints it. This is the same condition as the `allMatch`: the list is empty exactly when every thumb has a bitmap. If the second thumb never loads, the message becomes "thumbs without a cached bitmap: [1]" instead of "expected:<true> but was:<false>". The `StandIn.await` before it stays as it is. I don't know how that helper reports a timeout, so I leave it alone. The comment about waiting for each thumb stays true. I need the `assertTrue` static import for this and for the `instanceof` checks.

The single-picture part currently chains `buildActivity(...).setup().get().findViewById(...).getVisibility()` in one expression. If the view is missing there, it is another anonymous NPE. I split it into the built activity, the looked-up filmstrip, an `assertNotNull`, and then the named visibility comparison against GONE. The behaviour for the passing case is unchanged. The activity is built from the same intent filled by `createWindow(new String[] {"a.png"}).handleIntent(intent)`, and the same view's visibility is compared with GONE.

Some edge cases matter. `describe` must not throw for null, because the whole point is to report a missing window or view. So it checks for null before calling `getClass()`. The message strings are built even when the assertion passes, which is harmless at this scale. The pager cast now happens after the `instanceof` assertion, so it can no longer throw. The gallery cast is guarded the same way. The thumb click still asserts that the pager is at index 1. It now says that clicking the second thumb should turn there, so the failure names the step that broke.

Nothing outside this test changes. The helpers are private static methods of the test class. The calls into `StandIn`, `FilesDataManager`, `VasContext` and the gallery classes are the same ones already made. Only the messages and the order of guards around them differ. Every assertion that existed still asserts the same expected value against the same actual value, either directly, through the one-to-one visibility naming, or, for the bitmaps, through the equivalent list of missing thumbs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,30 +61,68 @@
 		// Both the zoom indicator's presence and its visibility are awaited before it is clicked.
 		StandIn.await(() -> root.findViewById(R.id.zoom_indication) != null && root.findViewById(R.id.zoom_indication).isShown());
 		root.findViewById(R.id.zoom_indication).performClick();
-		FullscreenGalleryActivity gallery = (FullscreenGalleryActivity) StandIn.next(details);
-		ViewPagerFullScreenGallery pager = (ViewPagerFullScreenGallery) gallery.findViewById(AppResourceIds.IdRes.fullscreen_gallery);
+		Activity opened = StandIn.next(details);
+		assertTrue("the zoom indication should open the fullscreen gallery, but opened " + describe(opened),
+				opened instanceof FullscreenGalleryActivity);
+		FullscreenGalleryActivity gallery = (FullscreenGalleryActivity) opened;
+		View pagerView = gallery.findViewById(AppResourceIds.IdRes.fullscreen_gallery);
+		assertTrue("the gallery's fullscreen_gallery view should be a ViewPagerFullScreenGallery, but is " + describe(pagerView),
+				pagerView instanceof ViewPagerFullScreenGallery);
+		ViewPagerFullScreenGallery pager = (ViewPagerFullScreenGallery) pagerView;
 		View filmstrip = gallery.findViewById(AppResourceIds.IdRes.thumbs_gallery);
+		assertNotNull("the gallery has no thumbs_gallery filmstrip", filmstrip);
 		// The pager's cache adapter holds one page per picture, two here.
-		assertEquals(2, pager.getCacheAdapter().getCount());
-		assertEquals(View.VISIBLE, filmstrip.getVisibility());
+		assertNotNull("the pager has no cache adapter", pager.getCacheAdapter());
+		assertEquals("the pager should hold one page per picture", 2, pager.getCacheAdapter().getCount());
+		assertEquals("the filmstrip should show for two pictures", visibilityName(View.VISIBLE),
+				visibilityName(filmstrip.getVisibility()));
 		List<CacheImageView> thumbs = StandIn.find(filmstrip, CacheImageView.class, new ArrayList<CacheImageView>());
-		assertEquals(2, thumbs.size());
+		assertEquals("the filmstrip should hold one thumb per picture", 2, thumbs.size());
 		// Each thumb's bitmap arrives later, so the check waits until every thumb has one.
 		StandIn.await(() -> thumbs.stream().allMatch(t -> t.getCachedBitmap() != null));
-		assertEquals(true, thumbs.stream().allMatch(t -> t.getCachedBitmap() != null));
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < thumbs.size(); i++) {
+			if (thumbs.get(i).getCachedBitmap() == null) {
+				missing.add(i);
+			}
+		}
+		assertTrue("thumbs without a cached bitmap: " + missing, missing.isEmpty());
 		// Each image was fetched once into the static content cache, with its version record.
-		assertNotNull(new FilesDataManager(VasContext.getInstance()).findFileData("att-orchard_0"));
+		assertNotNull("the static content cache has no record for att-orchard_0",
+				new FilesDataManager(VasContext.getInstance()).findFileData("att-orchard_0"));
 
 		// Clicking the second thumb turns the pager to index 1.
 		thumbs.get(1).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("clicking the second thumb should turn the pager to it", 1, pager.getCurrentItem());
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenGalleryActivity.class);
 		// createWindow with a single picture name fills the intent through handleIntent, and the
 		// activity built from that intent is the one checked.
 		FullscreenGalleryActivity.createWindow(new String[] {"a.png"}).handleIntent(intent);
 		// One picture: no filmstrip.
-		assertEquals(View.GONE, Robolectric.buildActivity(FullscreenGalleryActivity.class, intent).setup().get()
-				.findViewById(AppResourceIds.IdRes.thumbs_gallery).getVisibility());
+		FullscreenGalleryActivity single = Robolectric.buildActivity(FullscreenGalleryActivity.class, intent).setup().get();
+		View singleFilmstrip = single.findViewById(AppResourceIds.IdRes.thumbs_gallery);
+		assertNotNull("the single-picture gallery has no thumbs_gallery filmstrip", singleFilmstrip);
+		assertEquals("the filmstrip should be gone for a single picture", visibilityName(View.GONE),
+				visibilityName(singleFilmstrip.getVisibility()));
+	}
+
+	/** Names what a window transition or a view lookup produced, for assertion messages. */
+	private static String describe(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
+	}
+
+	/** Names a view visibility so that mismatches read as words rather than raw numbers. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 }
